The date-shifting test only ever runs from one base time stamp, 20080331120000.25+0100. Because of that, nothing checks that shifting carries correctly across a year boundary or clamps a month end in a non-leap year. The test helper should let a test choose its own base time stamp, and there should be a test for carrying across the year end.

The expand helper writes s.scenario with a fixed scenario-level parameter, base, whose value is 20080331120000.25+0100. It splices the caller's instance parameters into the single v3Instance and writes f.xml around the fragment. Every date test derives its values from that one base. datesAreShiftedToTheirPrecision already covers a day crossing, a leap-February clamp and a borrow in the seconds fraction, all from a base in March 2008. Carries that run the other way are not covered: a fraction that overflows into the next second and ripples up through minute, hour, day, month and year. A month shift that clamps to the 28th of an ordinary February is not covered either.

The helper cannot simply be called twice in one test, because newFile refuses an existing name. A test that needs a different base therefore has to say so in its single call. I give the helper a three-argument form that takes the base value and splices it into the parameter element. The two-argument form keeps its signature and delegates with the current 20080331120000.25+0100. undefinedParameterFails, parameterFilesIncludingEachOtherFail and the existing date test then write exactly the same scenario as today. I could change all the callers to pass the base explicitly instead. That would repeat the same literal three times, and it would touch tests that don't care about the base. The Javadoc says the scenario "has a base time stamp", which stays true, but I note that the value can now be chosen and what the default is.

For the new test I use base 20081231235959.75+0100, the last quarter second of 2008. d1 applies modifyTimestamp add seconds='0.5'. 59.75 plus 0.5 is 60.25, so the seconds wrap to 00.25 and the carry rolls every field over. The expected value is 20090101000000.25+0100, which is the mirror image of the borrow the existing test pins. d2 applies modifyTimestamp add months='2' to the same base. December 31 plus two months lands in February 2009, which has 28 days. The existing test shows day 31 clamping to the 29th of a leap February, so here the expected value is 20090228235959.75+0100, with the time, fraction and offset kept.

I keep both new parameters on modifyTimestamp without a precision setting. That means neither expectation depends on whether a shorter precision truncates or rounds a 59.75 seconds value. A shorter precision would make the expected digits ambiguous, and the test should only fix behaviour the existing cases already imply. The fragment uses the same ex:content attributeName='v' pattern, and the values are read back by index with attr, as the existing date test does.

No production code changes and no existing assertion is loosened. The other tests still reach the original base through the unchanged two-argument helper. The only caller-visible difference is the extra private helper form and the extra test method.

@@ -96,6 +96,18 @@
   }
 
   @Test
+  public void datesCarryAcrossTheYearEnd() throws Exception {
+    // base is the last quarter second of 2008. d1 adds half a second, so 59.75 carries through
+    // every field into 2009. d2 adds two months, so day 31 becomes the 28th of a common February.
+    Document doc = read(expand("20081231235959.75+0100",
+        "<parameter name='d1' fromParameter='base'><modifyTimestamp modification='add' seconds='0.5'/></parameter>"
+        + "<parameter name='d2' fromParameter='base'><modifyTimestamp modification='add' months='2'/></parameter>",
+        "<a><ex:content attributeName='v' fromParameter='d1'/></a><a><ex:content attributeName='v' fromParameter='d2'/></a>"));
+    assertEquals("20090101000000.25+0100", attr(doc, "a", 0, "v"));
+    assertEquals("20090228235959.75+0100", attr(doc, "a", 1, "v"));
+  }
+
+  @Test
   public void undefinedParameterFails() throws Exception {
     try {
       expand("", "<a><ex:content attributeName='v' fromParameter='nothing'/></a>");
@@ -124,11 +136,15 @@
    * Writes s.scenario, which has a base time stamp and one instance with the given parameters
    * spliced in. It also writes f.xml, which holds the fragment with ex bound to the example
    * namespace. It then returns the first expanded file. newFile fails on an existing name, so this
-   * may run only once per test.
+   * may run only once per test. The base time stamp is 20080331120000.25+0100 unless given.
    */
   private File expand(String parameters, String fragment) throws Exception {
+    return expand("20080331120000.25+0100", parameters, fragment);
+  }
+
+  private File expand(String base, String parameters, String fragment) throws Exception {
     Files.write(folder.newFile("s.scenario").toPath(), ("<scenarioFile xmlns='urn:hl7-org/v3-example'>"
-        + "<parameter name='base' value='20080331120000.25+0100'/><v3Instance outputFile='o.xml' fragmentLocation='f.xml'>"
+        + "<parameter name='base' value='" + base + "'/><v3Instance outputFile='o.xml' fragmentLocation='f.xml'>"
         + parameters + "</v3Instance></scenarioFile>").getBytes(StandardCharsets.UTF_8));
     Files.write(folder.newFile("f.xml").toPath(), ("<x xmlns='urn:hl7-org:v3' xmlns:ex='urn:hl7-org/v3-example'>" + fragment + "</x>")
         .getBytes(StandardCharsets.UTF_8));
